OrderHireActivity spells out the same pairing of tab button and page three separate times: when choosing the opening page from "order_status", when a tab is tapped, and when the pager comes to rest. Nothing ties the three together, so reordering or adding a tab means making matching changes in each, and a missed one leaves the tabs and pages out of step. The pairing should be stated once and used everywhere. Behaviour must stay as it is, including the default opening page and the way unknown status values are ignored.

The activity has one fact at its heart: the deal button belongs to page 0, the ing button to page 1 and the finish button to page 2. The code states that fact in three switches. initView switches on orderStatus, onViewClicked switches on the view id, and onPageScrolled switches on the pager position. Each has three cases whose bodies differ only in which button or which number they mention.

The cost is drift. If someone swaps two tabs, they have to change the opening switch, the click switch and the scroll switch together, and the compiler helps with none of it. Missing the scroll switch is the worst case: a tap would move to the right page and the callback would then check a different button. That is an easy mistake to make, because the three switches are keyed on three different things.

What I want is a single ordered list of the tab buttons, where the index is the page. From that, both directions come for free: get(page) gives the button for a page, and indexOf(view) gives the page for a button. The three switches then collapse into a lookup each.

I consider a helper method with a switch from page to button, but that covers only the opening and scroll directions. The click handler needs the reverse, so a second switch would remain and the pairing would still be written twice. An enum carrying id and page would work, yet it is heavy for three buttons whose bound fields already exist. A list built from mRbDeal, mRbIng and mRbFinish is the smallest thing that serves both directions.

ButterKnife could bind such a list directly with its list annotation. I prefer to build it by hand from the existing fields, because those fields keep their bindings and the binding class that calls onViewClicked and onPageScrolled needs nothing new. For the same reason both methods keep their names, parameters and annotations. Calling check on the RadioGroup with an id is another route, but it goes through the group's own bookkeeping rather than setChecked on the button, and I see no reason to swap the mechanism in a tidy-up.

The opening page has a small offset: the extra counts from 1 while pages count from 0. Today the 1 appears as the field's initial value, again as the default for getIntExtra, and implicitly in the case labels. I give that number one name, FIRST_ORDER_STATUS, and subtract it when reading the extra. The orderStatus field then has no purpose beyond initView, so a local openingPage replaces it, and the field's comment about matching no case goes with it, since there are no cases left to match.

The switches also do something quiet that a plain lookup does not: they ignore values they do not know. A status of 5 today matches nothing, so initView checks no button and makes no setCurrentItem call. A bare mTabs.get(4) would throw instead. So I need one range test, hasTab, which is true only when the index is at least 0 and below the size of the list, and all three places ask it first.

Taking order_status 2 as an example, the present code enters case 2, checks mRbIng and calls setCurrentItem(1). With the list, openingPage is 2 minus 1, which is 1; hasTab(1) holds for a list of three; mTabs.get(1) is mRbIng, and setCurrentItem(1) follows. The order of the two calls is unchanged, with the button checked before the pager is told where to go.

Taking order_status 0, the present code matches no case and does nothing after the page limit is set. In the new form openingPage is -1, hasTab(-1) is false, and the result is again nothing. Status 5 gives 4 and fails on the upper side. Even the smallest int is safe: the subtraction wraps round to the largest int, which is still out of range.

The two known ways into this screen behave as before. The order list starts it with no extra, which yields the default of 1 and therefore page 0, and the person centre passes 1 explicitly and lands on the same page. Neither has to know that the status is now turned into an index.

For clicks, indexOf compares with equals, which for views is identity unless a class overrides it. The view handed to onViewClicked should be the same object as the bound field, since both are looked up by the same id, so a tap on rb_finish gives index 2 and setCurrentItem(2, false), as the present case does. The false argument stays, and so does its comment, because the jump without a smooth scroll is deliberate. An unrelated view would give -1, and hasTab stops it from reaching the pager, where a negative index might be treated as a request for the first page.

The scroll callback keeps its condition that both offset values are zero, and gains the range test alongside it. Position 1 with zero offsets checks mRbIng in both forms. Position 0 with an offset of 0.4 does nothing in both forms, because the first part of the condition already fails. The existing comment about a swipe from 0 to 1 ending with rb_ing checked remains true.

Timing matters a little, because the list is a field filled at run time. onPageScrolled reads it, so I fill it at the start of initView, right after the super call and before the pager receives its adapter. The pager probably has no page to report until it has an adapter and has been laid out, so the callback should not arrive earlier. It is still worth confirming that the base class runs initView during creation, before the first layout.

A test should pin the pairing from all three sides. Launching with status 1, 2 and 3 should give pages 0, 1 and 2 with the matching button checked, and launching without the extra should look like 1. Tapping each tab should land on its page, and calling onPageScrolled with each position and zero offsets should check its button. Statuses 0 and 5 should leave the pager on page 0 without an exception, and a non-zero offset should leave the checked button alone.

@@ -12,6 +12,9 @@
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,12 @@
  */
 public class OrderHireActivity extends BaseActivity {
 
+    /**
+     * The "order_status" value that opens page 0; later pages follow one by one. It is also the
+     * default when no extra is sent.
+     */
+    private static final int FIRST_ORDER_STATUS = 1;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tab_bar)
@@ -46,10 +55,10 @@
     //适配器
     public OrderPagerAdapter pagerAdapter;
     /**
-     * Defaults to 1 when no extra is sent; any value other than 1, 2 or 3 matches no case, so the
-     * pager stays on page 0 and no button is checked here.
+     * The tab buttons in page order: the index of a button is the index of its page. This is the
+     * only place where tabs and pages are paired, so reordering it reorders the tabs everywhere.
      */
-    private int orderStatus = 1;
+    private List<RadioButton> mTabs;
 
     @Override
     protected int getLayoutId() {
@@ -75,27 +84,21 @@
     @Override
     protected void initView() {
         super.initView();
-        orderStatus = getIntent().getIntExtra("order_status", 1);
+        // Filled before the pager gets its adapter, because the scroll callback reads it.
+        mTabs = Arrays.asList(mRbDeal, mRbIng, mRbFinish);
+        int openingPage = getIntent().getIntExtra("order_status", FIRST_ORDER_STATUS)
+                - FIRST_ORDER_STATUS;
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), context);
         mViewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(2);
-        switch (orderStatus) {
-            case 1:
-                mRbDeal.setChecked(true);
-                // Set after setAdapter, because the pager cannot move to a page before it has an
-                // adapter.
-                mViewPager.setCurrentItem(0);
-                break;
-            case 2:
-                mRbIng.setChecked(true);
-                mViewPager.setCurrentItem(1);
-                break;
-            case 3:
-                mRbFinish.setChecked(true);
-                mViewPager.setCurrentItem(2);
-                break;
+        // An unknown status has no tab, so the pager stays on page 0 and no button is checked here.
+        if (hasTab(openingPage)) {
+            mTabs.get(openingPage).setChecked(true);
+            // Set after setAdapter, because the pager cannot move to a page before it has an
+            // adapter.
+            mViewPager.setCurrentItem(openingPage);
         }
     }
 
@@ -106,18 +109,11 @@
      */
     @OnClick({ R.id.rb_deal, R.id.rb_finish, R.id.rb_ing})
     void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_deal:
-                // The false argument jumps without a smooth scroll, so pages in between are not
-                // swept through.
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_ing:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_finish:
-                mViewPager.setCurrentItem(2, false);
-                break;
+        int page = mTabs.indexOf(view);
+        if (hasTab(page)) {
+            // The false argument jumps without a smooth scroll, so pages in between are not
+            // swept through.
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
@@ -133,18 +129,19 @@
         // Both values are zero only when a page sits exactly in place; for a swipe from 0 to 1,
         // frames report position 0 with a growing offset, and then position 1 with offset 0 checks
         // rb_ing.
-        if (positionOffset == 0 && positionOffsetPixels == 0) {
-            switch (position) {
-                case 0:
-                    mRbDeal.setChecked(true);
-                    break;
-                case 1:
-                    mRbIng.setChecked(true);
-                    break;
-                case 2:
-                    mRbFinish.setChecked(true);
-                    break;
-            }
+        if (positionOffset == 0 && positionOffsetPixels == 0 && hasTab(position)) {
+            mTabs.get(position).setChecked(true);
         }
     }
+
+    /**
+     * Tells whether a tab button stands for the given page. Callers skip pages without one, so an
+     * unexpected status, view or position is ignored.
+     *
+     * @param page page index, may be out of range
+     * @return true if mTabs holds a button at that index
+     */
+    private boolean hasTab(int page) {
+        return page >= 0 && page < mTabs.size();
+    }
 }
